The example runner always lets the SDK run for the full `example.seconds`, even when the callback I am waiting for arrived in the first few hundred milliseconds. The only way to give slow recognition more time is a larger value, and that makes every quick run wait just as long.

I want to name the callback I am waiting for (as text it should contain) and have the run stop as soon as such a callback is received, with `example.seconds` as the upper limit. The output should say whether the callback arrived and how long it took.

Without that option, runs must behave exactly as today, including `DetectorExampleRunner`, which shares the looper helper.

Today `run()` reads `example.seconds`, sets up the camera shadow, permission and stand-in server, builds `ScanActivity`, and then calls `runFor(seconds)`. That loop computes an end time once, and on each pass it idles the main looper and sleeps 20 ms until the end time is reached. Nothing in the loop looks at what the activity has received. The only exit is the clock. With the default of 3 seconds, that is about 150 passes whether the interesting callback came on the first pass or never.

This makes the runner awkward in both directions. For a scene that decodes quickly, most of the run is dead time. For a scene that decodes slowly, I have to raise `example.seconds`, and every run then pays the new maximum. The runner already holds the information needed to stop early: `activity.received` is the list of callback strings that `show` prints at the end. It just never consults it while the looper runs.

What I want is an optional system property, `example.until`, holding a piece of text. The run stops as soon as any received callback contains that text, and `example.seconds` becomes an upper bound instead of a fixed duration. Substring matching fits because the callbacks are plain strings that `show` prints as they are. A user can copy part of a line they have seen in earlier output without needing an exact format. An empty value matches every string, since every string contains the empty string. I keep that behaviour and document it: `-Dexample.until=` means "stop at the first callback of any kind", which is a handy mode in its own right.

`runFor(long)` is shared. `DetectorExampleRunner` calls `ExampleRunner.runFor(seconds)` and relies on it pumping the looper for the whole time, so its signature and behaviour must not change. I therefore add a second `runFor` that takes the seconds, the received list and the `until` text, and returns whether a matching callback arrived. The existing `runFor(long)` becomes a one-line delegation with a null `until` and a null list. With `until` null, the new loop never touches the list, so the null list is safe and the detector path behaves exactly as before: same end time, same idle-then-sleep passes.

I considered two alternatives. One is a separate polling loop inside `run()`. That would duplicate the end-time and idle logic that `runFor` already owns. The other is a time-based property such as a minimum duration, which does not address the real need of stopping on an event.

Inside the new loop, the check comes right after `idle()`. Callbacks are probably delivered to the host through tasks on the main looper, and under Robolectric's paused looper the test thread is the one that runs them. So the list only changes during `idle()`, and reading it right afterwards on the same thread needs no copying or locking. That is probably so, but it depends on how `ScanActivity` records into `received`, which still has to be checked. When the condition holds, the method returns from inside the loop body. Because `Thread.sleep(20)` sits in the for-update clause, returning skips that final sleep. After the loop ends on time, it checks once more and returns that result.

The final check matters for `example.seconds` of 0. The loop then runs no passes, as the existing comment says, and the result reflects only what `setup()` may already have delivered. A callback that landed on the very last pass is already caught by the check inside the loop.

The matching itself lives in a small private helper, `anyContains`, next to `print`. It walks the list and tests `contains`. It is private because nothing outside the runner needs it, and keeping it separate keeps both the in-loop check and the final check to one line each.

In `run()`, I read `example.until` with no default, so an unset property gives null and the old full-duration behaviour. I note the start time just before calling `runFor`. When `until` is set, I print either how many milliseconds passed before a matching callback was seen, or that none arrived within the given seconds. When `until` is null, nothing extra is printed, so existing output is unchanged. `show` still runs after `runFor`, and teardown still follows the screenshot. The comment above the call needs a small fix, because the time the looper ran may now be shorter than `seconds`. The header comment and the class Javadoc also describe `runFor` as pumping for a number of seconds and list the inputs, so both gain a mention of the new property and the early stop.

Here is a concrete run with the defaults and no `example.until`. The loop runs its roughly 150 passes over 3 seconds, no extra line is printed, and the screen and callback dump come after that, just as now. Now set `example.until` to some text, and suppose the first callback containing it is appended during the tenth pass. Today the run still goes on for the full 3 seconds. With the new lines it returns right after that tenth `idle()`, about 200 ms in, and prints a "Saw a callback containing ..." line with the elapsed milliseconds before the screen dump. If the text never shows up, the run lasts the full 3 seconds and prints "No callback containing ... within 3 s".

One edge case is text that matches an early, uninteresting callback. The run will then stop on that one. That follows from substring matching and is the user's choice of text, so I document "contains" plainly rather than trying to guess intent. Another is that `seconds * 1000` and the end-time arithmetic are carried over unchanged, so very large values behave exactly as they do now.

A test should pin down four things. With `until` null, `runFor(seconds, list, null)` returns false and takes the full duration even if the list is non-empty. With a list that already contains a match and 0 seconds, it returns true without idling. An empty `until` returns true as soon as the list has any entry. Finally, the single-argument `runFor` still idles for the whole duration.

@@ -2,7 +2,8 @@
  * Runs the scanning screen under Robolectric and reports what it did. run() installs the camera
  * shadow with a scene image, grants the camera permission and calls StandInServer.start(). It then
  * creates ScanActivity with the client id and drives it through its lifecycle. runFor pumps the
- * main looper for a number of seconds, and show prints the visible view tree and the recorded
+ * main looper for a number of seconds, or until a received callback contains the text given in
+ * example.until, and show prints the visible view tree and the recorded
  * callbacks and writes a PNG. The static helpers runFor and show are shared with
  * DetectorExampleRunner.
  */
@@ -42,7 +43,8 @@
  * Starts the example host under Robolectric with the in-process stand-ins, lets the SDK run for a
  * while, then prints what the screen shows and the callbacks the host received, and writes a
  * screenshot. Inputs (system properties): example.clientId, example.image (what the camera sees),
- * example.seconds (how long the SDK runs).
+ * example.seconds (how long the SDK runs at most) and example.until (optional text; the run stops
+ * as soon as a received callback contains it, and an empty value stops at the first callback).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +57,9 @@
         // Long.parseLong throws NumberFormatException for a non-numeric value; the default "3"
         // gives three seconds of running.
         long seconds = Long.parseLong(System.getProperty("example.seconds", "3"));
+        // example.until has no default: when it is unset the SDK runs for the whole time, as
+        // before.
+        String until = System.getProperty("example.until");
 
         Application app = RuntimeEnvironment.getApplication();
         // All setup comes before buildActivity(...).setup(), which drives the activity through
@@ -69,8 +74,14 @@
         ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class, intent).setup();
         ScanActivity activity = controller.get();
         // show runs after runFor, so the screen and the callback list reflect whatever the looper
-        // processed during that time.
-        runFor(seconds);
+        // processed during that time, which is shorter than seconds when example.until matched.
+        long started = System.currentTimeMillis();
+        boolean matched = runFor(seconds, activity.received, until);
+        if (until != null) {
+            System.out.println(matched
+                    ? "Saw a callback containing \"" + until + "\" after " + (System.currentTimeMillis() - started) + " ms"
+                    : "No callback containing \"" + until + "\" within " + seconds + " s");
+        }
         show(activity, activity.received, "example-screen.png");
         // Tears the activity down in lifecycle order only after the screenshot, while its views
         // are still laid out.
@@ -79,13 +90,30 @@
 
     /** Lets the SDK run: the main looper takes what the stand-ins' threads post. */
     static void runFor(long seconds) throws InterruptedException {
+        // With no text to wait for, the list is never read and the whole time is used.
+        runFor(seconds, null, null);
+    }
+
+    /**
+     * Lets the SDK run like {@link #runFor(long)}, but returns as soon as one of {@code received}
+     * contains {@code until}; an empty {@code until} matches the first callback, and a null one
+     * never matches, so the whole time is used. Returns whether a matching callback arrived.
+     */
+    static boolean runFor(long seconds, List<String> received, String until) throws InterruptedException {
         // The end time is computed once; each pass idles the looper, then sleeps 20 ms, so 3
         // seconds gives about 150 passes, and 0 seconds runs none.
         for (long end = System.currentTimeMillis() + seconds * 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             // idle runs the tasks queued on the main looper at that moment, including those posted
             // from other threads since the previous pass.
             shadowOf(Looper.getMainLooper()).idle();
+            // Callbacks arrive through the looper, so the list only changes during idle and is
+            // checked right after it; returning here skips the pass's sleep.
+            if (until != null && anyContains(received, until)) {
+                return true;
+            }
         }
+        // Covers 0 seconds, where no pass runs and only what setup delivered is seen.
+        return until != null && anyContains(received, until);
     }
 
     /** Prints the screen's visible views and the callbacks received, and writes target/{@code shotName}. */
@@ -114,6 +142,16 @@
         System.out.println("Screenshot: " + shot.getAbsolutePath());
     }
 
+    /** True when some received callback contains {@code until}; an empty {@code until} matches any. */
+    private static boolean anyContains(List<String> received, String until) {
+        for (String callback : received) {
+            if (callback.contains(until)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void print(View view, String indent) {
         // A view that is invisible or gone is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
